The loading dialog has two gaps. If the user cancels it with back, the screen is never told, so the request it was waiting for runs on with nobody watching. The screen also keeps treating the dismissed dialog as open, so later calls to show it do nothing until the load is marked finished. The text can only come from a string resource, and a second show request is ignored rather than updating the text. Wanted: screens can react to a cancel, can show the dialog again afterwards, can pass plain text that updates an open dialog, and can ask whether it is showing.

The base screen keeps a single `ProgressDialog` in a private field. `showProgress(int textId, boolean cancelable)` creates it only when the field is null, using `ProgressDialog.show(this, "", getString(textId), true, cancelable)`. `requestDataFinish` dismisses it and sets the field back to null. The no-arg `showProgress()` uses the `loading` string and makes the dialog cancelable. Widgets go through the same path: they call `mActivity.showProgress()`, `mActivity.showProgress(textId, cancelable)` and `mActivity.requestDataFinish()`.

The default dialog is cancelable, and that is where the weakness lies. When the user presses back, the system cancels and dismisses the dialog, but nothing in this class learns of it. The field still holds the dismissed instance. Any later `showProgress` before `requestDataFinish` sees a non-null field and returns without showing anything. Take a first call to `showProgress()` where the user then presses back, followed by a retry that calls `showProgress()` again. Under the present lines that retry shows nothing, because `progressDialog` is still non-null. The screen also has no hook to stop the work the dialog stood for, so a cancel is purely cosmetic.

The second gap is the text. Only a resource id is accepted, so a screen that wants a message built at runtime has to bypass the base. Take a screen that shows "Uploading 1/3" and later "Uploading 2/3". It cannot do that with a resource id. Even if it could, the second call is swallowed by the null check, so the first text stays on screen.

I want one creation path. It takes a `CharSequence` and a cancelable flag and attaches an `OnCancelListener` via the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)` overload. That overload sits in the same platform class the file already uses, so the only new import is `android.content.DialogInterface`. The int overload becomes a thin wrapper calling `getString(textId)`, so `showProgress()` and the widget calls keep their current meaning.

The cancel listener does two things. First, it clears the field, but only if the field still points at the dialog being cancelled. That identity check guards against a stale callback nulling out a newer dialog. The comparison is between a `ProgressDialog` field and a `DialogInterface` parameter, which compiles as a reference comparison. Second, it calls a new protected hook, `onProgressCancel`, which does nothing by default. I put that hook beside `onBeforeCreate`, `addViewAction` and `onAfterCreate`, since those are the other empty overridable hooks this class offers. A subclass overrides it to abort its request.

I considered making `requestDataFinish` check `isShowing()` instead of listening for cancel. That would not fix the silent second call and would also leave the screen unaware of the cancel. The listener solves both. I also considered counting nested show and finish calls. That would change what today's callers get, because today one `requestDataFinish` always closes the dialog, and I don't want to change that.

When the dialog is already up, the new path calls `setMessage(text)` and `setCancelable(cancelable)` on it instead of ignoring the call. That is a deliberate change for repeat callers. Today a second `showProgress` with a different resource is dropped. Now the open dialog shows the newer text and follows the newer cancel flag. A caller that repeats the same text sees no difference. I think this is what any repeat caller actually means, and the task asks for it. In the upload example, the second call now changes the open dialog to "Uploading 2/3" and no second dialog appears.

`requestDataFinish` and `onDestroy` keep calling `dismiss()`. A dismiss does not fire the cancel listener, so finishing a load normally or destroying the screen never calls `onProgressCancel`. That is the right behaviour: the hook means the user gave up, not that the work ended. I'll add a short comment on `requestDataFinish` saying so, so that overriders don't put cleanup in the wrong place. The body of that method stays exactly as it is.

For screens and widgets that need to know whether a load is in view, I'll add a public `isProgressShowing()`. It returns true only when the field is non-null and the dialog reports `isShowing()`. After a cancel it returns false because the listener has already cleared the field. After `requestDataFinish` it returns false for the same reason.

Edge cases. If a non-cancelable dialog is up and a later call passes `cancelable` true, the user can now cancel it, and the listener set at creation still fires. That is correct because it was attached once when the dialog was built. If `showProgress` is called after a cancel, a fresh dialog is built with a fresh listener. Java resolves a call with a string argument to the `CharSequence` overload and an int argument to the existing one, so there is no ambiguity for existing callers passing resource ids. The listener is an anonymous class rather than a lambda, which matches the rest of this file.

A test should pin down several behaviours. After `showProgress()` and a cancel of the dialog, `onProgressCancel` runs once, `isProgressShowing()` is false, and a following `showProgress()` brings up a visible dialog. After `showProgress()` and `requestDataFinish()`, `onProgressCancel` does not run. Two `showProgress` calls with different text leave one dialog whose message equals the second text. Calling `showProgress(R.string.loading, true)` still shows the loading string exactly as before.

@@ -1,6 +1,7 @@
 package com.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Called when the user cancels the loading dialog, e.g. with back. Override to stop the
+     * request that the dialog was waiting for; by default nothing else happens.
+     */
+    protected void onProgressCancel() {
+    }
+
+    /**
      * The parameter the opener passed: a String, or the object that it put in DataCache.
      */
     public Object getParam() {
@@ -97,16 +105,43 @@
         finish();
     }
 
+    /**
+     * Shows the loading dialog with the default text; the user may cancel it with back.
+     */
     public void showProgress() {
         showProgress(com.app.base.R.string.loading, true);
     }
 
     public void showProgress(int textId, boolean cancelable) {
+        showProgress(getString(textId), cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. If the dialog is already up, its text and
+     * cancelability are updated instead of a second dialog being opened. When the user cancels
+     * it, onProgressCancel is called and the next showProgress opens a fresh dialog.
+     */
+    public void showProgress(CharSequence text, boolean cancelable) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "", getString(textId), true, cancelable);
-        }
-    }
-
+            progressDialog = ProgressDialog.show(this, "", text, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                            onProgressCancel();
+                        }
+                    });
+        } else {
+            progressDialog.setMessage(text);
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if it is up; onProgressCancel is not called.
+     */
     public void requestDataFinish() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -114,6 +149,13 @@
         }
     }
 
+    /**
+     * Whether the loading dialog is up; false once it was finished or cancelled by the user.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
